When building the client socket config type fails partway, or processing its annotations throws, the class goes on believing that a build is under way. The next call to get from a thread that already holds the global type lock, for instance while it is filling another type, is handed the unfinished type as if it were good, and nothing signals the problem. A failed attempt should leave no such trace: the next get should build the type again or report the failure. Re-entrant calls during a real build, and calls after a successful one, must behave as they do now.

The class has two flags, and get decides by them. Once initialized is true, the type is returned at once. Otherwise, if initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the type is returned as it stands, on the assumption that this thread is the one filling it. That second shortcut is needed, because filling the type can lead back into get on the same thread.

The trouble is how initializing goes back to false. It is set to true just before the maps are built, and the only place that clears it is the last line of loadAnnotations, after the annotations are processed and initialized is set. If anything throws between those two points, the flag stays true for good, or at least until some later attempt gets all the way through. The finally block in get only frees the lock; it does nothing about the flag.

A stale flag would be harmless if the lock belonged to this type alone, but it is global, shared by type initialization as a whole. Holding it therefore does not prove that the thread is filling this particular type. ClientConfiguration and CommonClientConfiguration both have a socketConfig field whose type is obtained through a get call on a type reference of the same name, and that call probably ends up here while the outer type is being filled with the lock held. That is the case where the shortcut gives the wrong answer.

Take a concrete sequence. A first get sets initializing to true, stores the fields, and then addDefaultValues throws. The state is now initialized false, initializing true, with fields present but default values never set. Later a thread that holds the lock for another type calls get. Under the present lines the first check fails, the second sees true and true, and the half-filled recordType is returned with no exception. With the new lines initializing is false after the failure, so the second check does not match, the call goes on to the locked section, finds initialized false and fills the type again. Either it succeeds, or the caller sees the error.

The second example sits in loadAnnotations. Suppose processAnnotations throws. The comment there promises that initialized stays false and a later get builds the type again. Today that holds only for a thread that does not already own the lock; one that does gets the type with its annotations unprocessed. After the change the flag is cleared on that path as well, so the promise holds for every caller.

I fix it in both places because either can be the one that fails. The build in get hands loadAnnotations to TypeInitializer.loadTypeAnnotations, and I cannot assume from this class that the callback always runs before that call returns; it may well be put off while an outer type is still being filled. If it is put off and then throws, get has already finished normally and has no chance to clean up. So loadAnnotations has to clear the flag itself, and get has to do so for failures that happen before the callback ever runs.

The same possibility rules out the simplest repair, clearing initializing in the existing finally block of get. On a successful build whose annotations are still pending, that would drop the flag too early, and another get on the same thread would fill the type a second time instead of returning it. So get clears the flag only when the build did not finish, tracked by a local boolean set after the last step. On success the flag stays as it is today until loadAnnotations takes it down.

I prefer the boolean and a finally block to catching and rethrowing. The failure may be an Error rather than an exception, for example when a class that supplies a default value fails in its static initializer, and finally covers all of these without a broad catch clause. The original throwable goes on to the caller untouched. In loadAnnotations the same shape works without a boolean, since there the flag must be cleared on success and on failure alike. On success the order stays initialized first, then initializing, so no reader sees both flags false once the annotations are done.

The filling steps move into a private fillRecordType method, so that get does not bury them inside a second nested try. Their order is unchanged: fields are stored first, then default values, then restFieldType is set to null, then the annotation callback is handed over. I considered building both maps before storing either, so that a failed attempt would leave the type untouched. But a re-entrant caller that today sees the fields while the defaults are being collected would then see none, and that is a behaviour change I do not want. A retry replaces both maps anyway.

If loadAnnotations runs inside the build and throws, the flag is cleared twice, once there and once in get. The second write changes nothing, and get does it before the lock is released. A failure that recurs every time is also handled better: each get now runs into it and reports it, where a thread holding the lock used to receive the unfinished type silently. That is the one difference a caller can notice. The comments on the flag and on the re-entrant check, together with the class header, need to say that the flag is withdrawn after a failure, because that is now what the check relies on.

A test should make a build fail once, either in the defaults or in the annotation step, then take the global lock on the test thread and call get. It should see a completed type or the repeated error, never a type without its defaults or annotations. A second case should call get from within a running build and check that the same recordType comes back without a second fill. A third should make a successful build whose callback has not yet run and check that a further get on that thread does not fill the type again. Since the state is static, each case probably needs a fresh class loader.

@@ -4,7 +4,9 @@
  * empty, from class load. get builds its field and default maps under TypeInitializer's global
  * lock, then passes loadAnnotations to TypeInitializer.loadTypeAnnotations, and only that callback
  * sets initialized. The volatile flag initializing lets the building thread re-enter get, while
- * initialized lets later callers skip the lock.
+ * initialized lets later callers skip the lock. When building or annotation processing fails,
+ * initializing is withdrawn, so that the next get starts over instead of taking the unfinished
+ * type for one that is still being built.
  */
 package ballerina.http._2.types.record_types;
 
@@ -28,7 +30,9 @@
 public class ClientSocketConfig {
     /**
      * This flag counts only together with lock ownership, so other threads that see it true still
-     * wait on the lock.
+     * wait on the lock. The lock is shared by all types, though, and a thread may hold it on behalf
+     * of another type. The flag must therefore never stay true after a failed attempt, or such a
+     * thread would be given the unfinished type.
      */
     private static volatile boolean initializing;
 
@@ -45,19 +49,26 @@
     }
 
     public static void loadAnnotations() {
-        // Annotations are processed before the flags change, so an exception here leaves
-        // initialized false and a later get builds the type again.
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+        try {
+            // Annotations are processed before initialized is set, so an exception here leaves
+            // it false and a later get builds the type again.
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
 
-        initialized = true;
-        initializing = false;
+            initialized = true;
+        } finally {
+            // Cleared on failure too, since get may have returned before this callback runs and
+            // could not clean up after it. On success initialized is already true at this point.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
         if (initialized) {
             return recordType;
         }
-        // A re-entrant call from the thread that is filling the type gets the partly built type
+        // A re-entrant call from the thread that is filling the type gets the partly built type.
+        // After a failed attempt initializing is false again, so a thread that holds the lock for
+        // another type goes on to build this one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -67,17 +78,18 @@
             // Rechecked under the lock so that a thread which waited while another finished
             // loadAnnotations skips the rebuild.
             if (!initialized) {
+                boolean filled = false;
                 initializing = true;
-
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                recordType.setDefaultValues(defaultValues);
-                recordType.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ClientSocketConfig::loadAnnotations);
+                try {
+                    fillRecordType();
+                    filled = true;
+                } finally {
+                    // Only a failed build is withdrawn here. After a successful one the flag
+                    // belongs to loadAnnotations, which may still be waiting to run.
+                    if (!filled) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // Unlocked in finally, so a failure while building still frees the lock for other
@@ -86,6 +98,22 @@
         }
 
         return recordType;
+    }
+
+    /**
+     * Runs under the global lock with initializing set. A repeated run replaces whatever an earlier
+     * failed run has left in the type.
+     */
+    private static void fillRecordType() {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        addFields(fields);
+        recordType.setFields(fields);
+
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        recordType.setDefaultValues(defaultValues);
+        recordType.restFieldType = null;
+        TypeInitializer.loadTypeAnnotations(ClientSocketConfig::loadAnnotations);
     }
 
     private static void addFields(LinkedHashMap fields) {
